The colour theme repeats the same per-channel bit loop in both `brighten` and `mix`: shift through the three 8-bit channels, compute a value, shift it back and OR it in. The constructor also spells out "mix toward black" or "mix toward white" as raw `mix(base, 0x000000, …)` and `mix(base, 0xFFFFFF, …)` calls. The channel packing should live in one place, and the constructor's shade derivations should say what they mean. Every colour the theme produces, and every result of the public helpers, must stay exactly the same, because the renderer and tests rely on these values.

Right now `brighten` and `mix` each hold their own copy of the same loop. Each walks `shift` over 0, 8 and 16, pulls a channel out with `>> shift & 255`, computes a new channel value, and ORs it back with `<< shift`. Only the middle step differs: `brighten` multiplies by `factor` and caps at 255, while `mix` interpolates from `start` toward the matching channel of `to`. If one copy gets a tweak to the unpacking and the other does not, the two helpers drift apart silently.

I want one private routine that owns the unpack, apply and repack cycle over two colours, taking the per-channel arithmetic as an `IntBinaryOperator`. `mix` naturally has two inputs. `brighten` has one, so it passes 0 as the second colour and ignores that argument in its lambda. I prefer one binary shape over two near-identical routines, one unary and one binary, because having two would just move the duplication somewhere else. Lambdas and `java.util.function` are plain standard library for a client mod of this era, so the only new dependency is the import.

The constructor is the other source of noise. `borderDarkRgb`, `backgroundTop` and `backgroundBottom` all call `mix(base, 0x000000, …)`, and `footerColor` calls `mix(base, 0xFFFFFF, …)`. Two small private helpers, `darken` and `lighten`, make the intent readable: a fraction of the way toward black or toward white. Both simply delegate to `mix`, so they cannot compute anything different. I keep them private because nothing outside needs them. The renderer only reaches for `argb`, `brighten`, `fromTitle` and the public fields.

The arithmetic has to stay bit-for-bit the same. In `brighten` the channel is still an int multiplied by a float, truncated with an `(int)` cast, then capped with `Math.min(255, …)`. In `mix` the expression is still `start + (end - start) * amount` with `start` and `end` the masked channels, so float rounding is unchanged. The repack still ORs `value << shift` without masking the value. That matches today's behaviour for odd inputs such as an `amount` outside 0 to 1 or a negative `factor`. I am not tightening that here, because this is meant to be a pure restructuring.

As a check, take the red from a `§c` title, base 0xFF5555. With the present lines, `brighten(0xFF5555, 1.05f)` gives 255·1.05 = 267.75, capped to 255 for red. Each 0x55 channel gives 85·1.05 = 89.25, truncated to 89 = 0x59, so the result is 0xFF5959. With the new lines the lambda receives 255 and 85 and computes the same products, so the result is again 0xFF5959. For `borderDarkRgb`, the old `mix(0xFF5555, 0x000000, 0.55f)` gives red 255 − 140.25 = 114.75, truncated to 114 = 0x72. Each 0x55 channel gives 85 − 46.75 = 38.25, truncated to 38 = 0x26, so the result is 0x722626. The new `darken(0xFF5555, 0.55f)` calls the same `mix`, which now routes through the shared loop with the same expression, so it also gives 0x722626.

The public surface stays as it is. `argb`, `brighten`, `mix` and `fromTitle` keep their names and signatures, and every public field is assigned the same value as before. The renderer's calls such as `TooltipColorTheme.brighten(theme.borderRgb, 1.18f)` and `TooltipColorTheme.argb(170, theme.borderDarkRgb)` compile and return what they return today. The existing checks on `baseRgb`, `bodyColor`, the background alphas and the glow alpha touch nothing whose computation changes.

Some edge cases need care. A base colour or `to` argument carrying an alpha byte is still ignored, because each channel is masked with `& 255` after shifting, and the loop never reaches shift 24. `mix` with `amount` 0 returns `from`'s low 24 bits. With `amount` 1 it returns `to`'s low 24 bits, as before. The lambdas capture `factor` and `amount`, which are effectively final parameters, so no copies are needed.

The new helper gets a short doc comment. It says the operator is applied to each 8-bit channel pair, starting from the low channel, and that any alpha byte in the inputs is ignored. Both statements follow directly from the masking and the loop bounds. No existing comment becomes false: the class comment still describes derivation from one base colour, and the `fromTitle` comment is untouched.

A test should pin the helpers to concrete values so a later change to the shared loop cannot shift colours unnoticed. For example, `brighten(0xFF5555, 1.05f)` should equal 0xFF5959, and `mix(0xFF5555, 0x000000, 0.55f)` should equal 0x722626. Another case should show that an alpha byte on the input does not leak into `mix`'s result. Checking `fromTitle("§c…").borderDarkRgb` against 0x722626 would also cover the constructor's `darken` route end to end.

@@ -1,6 +1,8 @@
 package com.valvolor.client.tooltip;
 
 import com.valvolor.config.ValvoLorConfig;
+
+import java.util.function.IntBinaryOperator;
 
 /**
  * The panel's colours, all derived from one base colour: the title's first colour code, or the config's
@@ -29,12 +31,12 @@
     private TooltipColorTheme(int base) {
         baseRgb = base;
         borderRgb = brighten(base, 1.05f);
-        borderDarkRgb = mix(base, 0x000000, 0.55f);
+        borderDarkRgb = darken(base, 0.55f);
         titleColor = brighten(base, 1.15f);
         bodyColor = ValvoLorConfig.defaultTextColor;
-        footerColor = mix(base, 0xFFFFFF, 0.35f);
-        backgroundTop = argb(ValvoLorConfig.backgroundAlpha, mix(base, 0x000000, 0.86f));
-        backgroundBottom = argb(ValvoLorConfig.backgroundAlpha, mix(base, 0x000000, 0.94f));
+        footerColor = lighten(base, 0.35f);
+        backgroundTop = argb(ValvoLorConfig.backgroundAlpha, darken(base, 0.86f));
+        backgroundBottom = argb(ValvoLorConfig.backgroundAlpha, darken(base, 0.94f));
         innerTop = argb(45, base);
         innerBottom = argb(0, base);
         glow = argb((int) (ValvoLorConfig.glowStrength * 255), borderRgb);
@@ -59,18 +61,29 @@
     }
 
     public static int brighten(int rgb, float factor) {
-        int result = 0;
-        for (int shift = 0; shift < 24; shift += 8) {
-            result |= Math.min(255, (int) ((rgb >> shift & 255) * factor)) << shift;
-        }
-        return result;
+        return perChannel(rgb, 0, (channel, unused) -> Math.min(255, (int) (channel * factor)));
     }
 
     public static int mix(int from, int to, float amount) {
+        return perChannel(from, to, (start, end) -> (int) (start + (end - start) * amount));
+    }
+
+    private static int darken(int rgb, float amount) {
+        return mix(rgb, 0x000000, amount);
+    }
+
+    private static int lighten(int rgb, float amount) {
+        return mix(rgb, 0xFFFFFF, amount);
+    }
+
+    /**
+     * Applies the operator to each 8-bit channel pair of the two colours, lowest channel first, and ORs the
+     * results back into their positions. Any alpha byte in the inputs is ignored.
+     */
+    private static int perChannel(int first, int second, IntBinaryOperator operator) {
         int result = 0;
         for (int shift = 0; shift < 24; shift += 8) {
-            int start = from >> shift & 255;
-            result |= (int) (start + ((to >> shift & 255) - start) * amount) << shift;
+            result |= operator.applyAsInt(first >> shift & 255, second >> shift & 255) << shift;
         }
         return result;
     }
